The click event sender in InternalLogger leaves too little in the log to explain why events have not arrived. Nothing records why a flush sends at once or defers, and stored events without a timestamp are skipped silently. A rejected request logs only the HTTP message, and exceptions lose their type and stack trace.

Make each flush that finds events, each send and each request for a later send traceable: the cause, event counts, HTTP status with a short excerpt of the server's answer, duration, and what remains stored. Reword the misleading "Logging failed" messages. When events are sent, kept or retried must not change.

The object decides when stored click events go to the server, posts them and cleans up afterwards, yet most of those decisions leave no trace. If events are missing on the server, the log should show whether a flush skipped them, deferred them, or sent them and was refused. Today only the final outcome is logged, and thinly.

The first silent spot is in flushPendingEvents. When no stored event has a timestamp, the function returns, and the comment there says that nothing is sent and no worker is scheduled. For an empty list that is harmless. For a list of, say, three events that all lack a timestamp, it means they stay stored, even when force is true. I want a warning with the count and the force value in that case. An empty list stays quiet, because flushes with nothing stored are probably common and would only add noise.

The second spot is the decision between sending now and scheduling. The condition joins three causes with "or", so a log line after it could not say which one applied. I could keep the condition and work out the cause separately, but then the two could drift apart. Instead, a single when expression yields the cause or null, and the branch depends on that result. The outcome is the same: any of force, a full batch or an old enough event sends, and everything else schedules. The present else if (!force) check is always true once the first condition has failed, so a plain else is equivalent.

The order inside the when matters only for the text. I put force first, because a forced flush sends whatever the size and age are. Take 5 events, the oldest 12 seconds old, with maxBatchSize 20, retryDelay 60 and force false. The present lines call enqueueSendWorker and log nothing. The new lines make the same call and log that 5 of 20 events are stored and the oldest is 12 s old. With 20 events, the present lines send without giving a cause, while the new ones first log that batch size 20 is reached. Printing the limits is worthwhile because other parts of the app assign both maxBatchSize and retryDelay at run time, so the defaults cannot be assumed when reading a log.

Scheduling is requested from three places: the flush, a refused response and a failed call. Logging at each of them would repeat the delay text, so enqueueSendWorker takes a reason and writes one line itself. The function is private, so its signature is free to change. The wording needs care: the work is enqueued under a KEEP policy, so a request may leave an already pending worker in place. The line therefore says that a worker is requested and that a pending one is kept, and it does not claim that a new worker will start.

sendClickEvents is also called directly by InteractionWorker, so the flush log alone would not cover every send. I log the number of events when posting begins, and a short line when the list is empty, so that a worker run with nothing to do can be recognised. I also take a start time with System.nanoTime, which wall clock adjustments do not affect. The elapsed time helps to tell an immediate refusal from a timeout.

In the error branch of onResponse, the present message contains only raw.message. HTTP/2 has no reason phrase, so for a 400 answer over HTTP/2 the present line reads "Logging failed with message: " with nothing after it. The new message gives the event count, the elapsed time, status 400, the reason phrase if there is one, and the beginning of the error body. That body is often where a server explains a rejection, and a batch refused for its content will probably be refused again on the next attempt.

I limit the body excerpt to 200 characters, so an HTML error page cannot flood the log. Reading it is safe at this point, because Retrofit buffers the error body of an unsuccessful response in memory before it calls onResponse. The read therefore does no network work and does not put the following enqueueSendWorker call at risk. I do not log the events themselves, since counts are enough to follow a batch.

On success, the present code logs the count and then removes the sent events in one long expression. I keep the success line before the removal, so it is still written if storage fails, and add the status and duration. I then split the expression into the stored list and the remaining list, which gives the numbers for a second line. If 23 events are stored and 20 distinct ones were sent, it reports 20 removed and 3 still stored. If two overlapping sends carried the same batch, the second reports 0 removed, which makes the duplicate visible. The value written under CPC_EVENTS is computed exactly as before.

In onFailure, the worker is requested first and the error is logged second, with only t.message. That message can be null, and the exception class is lost. I pass the throwable to Timber so that the type and stack trace are kept, which also separates a network error from a failure to convert the response. I log before requesting the worker, so an exception while scheduling cannot hide the original failure. The worker is still requested in every case where it is today.

The catch block around building and enqueueing the call has the same weakness and gets the same treatment. It also differs in a way the log should state: it does not schedule a worker. I leave that behaviour alone, because a new retry would be a functional change, but the message now says that no later send is scheduled.

A test should pin down behaviour first: the choice between sending and scheduling at 19 and 20 events, at 59 and 60 seconds, and with force set. With a recording Timber tree, it can then check three things: untimestamped events produce a warning while an empty list does not, a 400 answer logs the status and at most 200 characters of the body, and a failed call hands its throwable to the log. Anything that searches logs for the old "Logging failed" text would need the new wording, and I still have to check whether such a filter exists.

@@ -22,6 +22,9 @@
     var maxBatchSize = 20
     var retryDelay = 60L
 
+    // Longest part of a server error body that goes into a log message.
+    private const val MAX_LOGGED_BODY_LENGTH = 200
+
     lateinit var workManager: WorkManagerImpl
 
     // Set by MyApplication at start.
@@ -44,18 +47,33 @@
             } else {
                 // No timestamped events, including an empty list, means nothing is sent and no
                 // worker is scheduled.
+                if (size > 0) {
+                    Timber.w(
+                        "$size stored click events have no timestamp, " +
+                            "nothing sent or scheduled (force=$force)"
+                    )
+                }
                 return
             }
         // With maxBatchSize 20 and retryDelay 60, 20 stored events or an oldest event 60 seconds
         // old triggers an immediate send.
-        if (size >= maxBatchSize || age >= retryDelay || force) {
+        val trigger =
+            when {
+                force -> "forced"
+                size >= maxBatchSize -> "batch size $maxBatchSize reached"
+                age >= retryDelay -> "oldest event is $age s old, limit $retryDelay s"
+                else -> null
+            }
+        if (trigger != null) {
+            Timber.d("Flushing $size stored click events: $trigger")
             sendClickEvents(events)
-        } else if (!force) {
-            enqueueSendWorker()
+        } else {
+            enqueueSendWorker("$size of $maxBatchSize events stored, oldest is $age s old")
         }
     }
 
-    private fun enqueueSendWorker() {
+    private fun enqueueSendWorker(reason: String) {
+        Timber.d("Requesting send worker in $retryDelay s, a pending one is kept: $reason")
         // The worker starts retryDelay seconds after enqueueing and re-reads the stored events
         // itself.
         val request =
@@ -73,7 +91,15 @@
     }
 
     fun sendClickEvents(events: List<CpcClickEventDto>) {
-        if (events.isEmpty()) return
+        if (events.isEmpty()) {
+            Timber.d("No click events to send")
+            return
+        }
+        Timber.d("Posting ${events.size} click events")
+        val startedAt = System.nanoTime()
+
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
         val interactionDto = InteractionDto(events)
         try {
             val callResponse = apiService.postInteraction(interactionDto)
@@ -84,25 +110,46 @@
                     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                         val raw = response.raw()
                         if (raw.isSuccessful) {
-                            Timber.d("Successfully sent ${events.size} click events")
+                            Timber.d(
+                                "Successfully sent ${events.size} click events " +
+                                    "(HTTP ${response.code()}) in ${elapsedMs()} ms"
+                            )
                             // The sent events are removed only after a successful response; events
                             // stored since, or all of them on a failure, stay stored for a later send.
-                            preferencesDataSource.setList("CPC_EVENTS", (preferencesDataSource.getList(CpcClickEventDto::class.java, "CPC_EVENTS") ?: emptyList()) - events)
+                            val stored =
+                                preferencesDataSource.getList(
+                                    CpcClickEventDto::class.java,
+                                    "CPC_EVENTS"
+                                ) ?: emptyList()
+                            val remaining = stored - events
+                            preferencesDataSource.setList("CPC_EVENTS", remaining)
+                            Timber.d(
+                                "Removed ${stored.size - remaining.size} sent click events, " +
+                                    "${remaining.size} still stored"
+                            )
                         } else {
-                            Timber.e("Logging failed with message: ${raw.message}")
-                            enqueueSendWorker()
+                            val errorBody = response.errorBody()?.string().orEmpty()
+                            Timber.e(
+                                "Sending ${events.size} click events failed after ${elapsedMs()} ms: " +
+                                    "HTTP ${response.code()} ${raw.message} " +
+                                    errorBody.take(MAX_LOGGED_BODY_LENGTH)
+                            )
+                            enqueueSendWorker("server answered HTTP ${response.code()}")
                         }
                     }
 
                     override fun onFailure(call: Call<Unit>, t: Throwable) {
                         // Network failures keep the events stored and schedule a later send.
-                        enqueueSendWorker()
-                        Timber.e("Logging failed: ${t.message}")
+                        Timber.e(
+                            t,
+                            "Sending ${events.size} click events failed after ${elapsedMs()} ms"
+                        )
+                        enqueueSendWorker("call failed")
                     }
                 }
             )
         } catch (e: Exception) {
-            Timber.e("Error sending click events: ${e.message}")
+            Timber.e(e, "Error sending ${events.size} click events, no later send scheduled")
         }
     }
 }
